Several content-type mappers in ContentKeyMapper report a missing entry as a regular item. Indices 5, 7, 16, 20 and 27, and the default branch, only type-check their input. Because casting null succeeds, a null input comes back as the Item content type. A null entry stands for a slot whose data has not arrived yet, so it should report the same shared loading content type that the loading branches already return. Otherwise placeholders and real items probably share one slot pool. Non-null inputs, and inputs of the wrong type, should behave exactly as they do now.

The mapper picks one branch per index, and many neighbouring indices form key/type pairs. In each pair the key side derives something from the input and the type side returns a ContentTypeKey constant. On the type side, indices 5, 7, 16, 20 and 27, plus the default branch, cast the input only as a type check and then return ContentTypeKey$Item.INSTANCE without looking at it. The comments on 16, 27 and the default branch say it outright: casting null succeeds, so a null input still yields the Item constant.

That is the weakness. A null passed to a content-type mapper is not a real item. It is an entry that has not been filled in yet, which is exactly what the loading branches describe. Indices 3, 14, 18 and 25 all return ContentTypeKey$Loading.INSTANCE for their slots. Today a null entry seen by one of the type-check mappers is labelled Item instead. A list that reuses compositions by content type would then probably hand a placeholder the slot of a real item, or the other way round. The key partners (4, 6, 15, 19, 26) throw on null, so today the two halves of each pair disagree. The key side rejects the entry and the type side confidently calls it an item.

I want the type-check branches to return the shared loading constant when their input is null. I also want them to keep returning the Item constant for any non-null input of the right type. The cast stays where it is, so a wrong type still throws ClassCastException before the null test, and nothing changes for well-typed input. I use a conditional on the cast local (question2, question4, wrapper2, labeledValue, pair, prediction), so the local that was only a type check now carries the decision.

I considered making the type branches throw on null so they match their key partners. That would turn a content-type query into a crash for an entry whose only fault is that it has not loaded yet. I also considered a new dedicated content-type constant for missing entries. The code already has one constant for "not loaded yet", used by four branches, and reusing it means placeholders reached either way share a slot type. Both alternatives are also stock null-guarding rather than a fix to what this mapper reports.

The default branch deserves care because it serves every index outside 0 to 28. Out-of-range indices such as -1 or 99 end up there too, so after the change they also answer null with the loading constant instead of Item. That is consistent: the default branch is a LabeledValue content-type mapper like the others, and treating it differently would leave one type mapper still mislabelling empty slots.

The other indices stay untouched. Index 9 and index 11 also merely type-check and return boxed 0, but that 0 is not a ContentTypeKey, so the loading constant has no meaning there. The key branches keep throwing on null. Whatever supplies their keys for missing entries probably does so outside this class, and changing what key they produce would change list identity, which is a separate concern. The Integer-based loading branches are unaffected because they already return the loading constant.

Two examples make the difference concrete. With new ContentKeyMapper(16), invoking with null returns ContentTypeKey$Item.INSTANCE today and ContentTypeKey$Loading.INSTANCE afterwards. Invoking the same mapper with a real Question returns ContentTypeKey$Item.INSTANCE both before and after. With new ContentKeyMapper(7), a String input throws ClassCastException before and after, while a null input moves from Item to Loading.

Among the known uses, one renderer builds mappers 6 and 7 as a key/type pair. A pager builder uses mapper 5 wrapped in PagingPlaceholderMapper, and that wrapper probably already substitutes its own answer for missing entries. For the non-null items these callers pass, the results are identical. Only a null that actually reaches these branches now gets the loading type. No constructor, field or signature changes, so every call site still compiles.

Several comments become false and have to be mended. These are the class header that says the type side returns a fixed constant, and the comments on 5, 7, 16, 27 and the default branch that promise the Item constant, in some cases explicitly for null. Case 20 had no comment, but it now gets one since its behaviour matches 16.

A test should pin down, for each of 5, 7, 16, 20, 27 and an out-of-range index such as 99, three things. A null input returns ContentTypeKey$Loading.INSTANCE. A correctly typed non-null input returns ContentTypeKey$Item.INSTANCE. An input of the wrong type still throws ClassCastException. It should also check that the key partners 15 and 26 still throw NullPointerException for null, so the change stays confined to the content-type side.

@@ -3,8 +3,9 @@
  * state beyond that index, so an instance can be called any number of times and always runs the
  * same branch. Several neighbouring indices form pairs over one input type: one derives a value
  * from the input (toKey, a field, a pair's first element), and the next returns a fixed
- * ContentTypeKey constant for the same type. Other indices copy a FlowState, negate an integer,
- * return a constant zero, or build a ContentTransform from 400 ms tweens. The result is returned
+ * ContentTypeKey constant for the same type, or the shared loading constant for a null input.
+ * Other indices copy a FlowState, negate an integer, return a constant zero, or build a
+ * ContentTransform from 400 ms tweens. The result is returned
  * untouched, so the caller must know which type each index yields.
  */
 package unnamed;
@@ -100,11 +101,15 @@
                                                                     break;
 
                                                                 case 16:
-                                                                    // Index 16 uses the cast only as a type check.
-                                                                    // Casting null succeeds, so a null input still
-                                                                    // returns the Item constant here, unlike index 15.
+                                                                    // Index 16 uses the cast as a type check. Casting
+                                                                    // null succeeds, and a null entry is a slot whose
+                                                                    // question has not arrived yet, so it reports the
+                                                                    // shared loading constant instead of the Item
+                                                                    // constant. Index 15 still throws for null.
                                                                     Question question2 = (Question) input;
-                                                                    result = ContentTypeKey$Item.INSTANCE;
+                                                                    result = question2 == null
+                                                                            ? ContentTypeKey$Loading.INSTANCE
+                                                                            : ContentTypeKey$Item.INSTANCE;
                                                                     break;
 
                                                                 case 17:
@@ -124,8 +129,11 @@
                                                                     break;
 
                                                                 case 20:
+                                                                    // Same as index 16: a null entry is still loading.
                                                                     Question question4 = (Question) input;
-                                                                    result = ContentTypeKey$Item.INSTANCE;
+                                                                    result = question4 == null
+                                                                            ? ContentTypeKey$Loading.INSTANCE
+                                                                            : ContentTypeKey$Item.INSTANCE;
                                                                     break;
 
                                                                 // Index 21 takes an Integer like the loading
@@ -183,10 +191,13 @@
 
                                                                 case 27:
                                                                     // Index 27 is the type-check partner of 26. A null
-                                                                    // input passes the cast and still yields the Item
+                                                                    // input passes the cast and yields the shared
+                                                                    // loading constant; any wrapper yields the Item
                                                                     // constant.
                                                                     ValueWrapper wrapper2 = (ValueWrapper) input;
-                                                                    result = ContentTypeKey$Item.INSTANCE;
+                                                                    result = wrapper2 == null
+                                                                            ? ContentTypeKey$Loading.INSTANCE
+                                                                            : ContentTypeKey$Item.INSTANCE;
                                                                     break;
 
                                                                 case 28:
@@ -224,10 +235,13 @@
                                                                 default:
                                                                     // The default branch serves every index outside 0 to
                                                                     // 28. Casting null succeeds, so a null input returns
-                                                                    // the Item constant, while any non-LabeledValue
-                                                                    // input throws ClassCastException.
+                                                                    // the shared loading constant, a LabeledValue returns
+                                                                    // the Item constant, and any other input throws
+                                                                    // ClassCastException.
                                                                     LabeledValue labeledValue = (LabeledValue) input;
-                                                                    result = ContentTypeKey$Item.INSTANCE;
+                                                                    result = labeledValue == null
+                                                                            ? ContentTypeKey$Loading.INSTANCE
+                                                                            : ContentTypeKey$Item.INSTANCE;
                                                                     break;
                                                             }
                                                         } else {
@@ -266,10 +280,12 @@
                                         }
                                     } else {
                                         // Index 7 is the content-type partner of 6 and returns the
-                                        // Item constant for a ResultPair2.
+                                        // Item constant for a ResultPair2, or the shared loading
+                                        // constant for a null entry that has not arrived yet.
                                         ResultPair2 pair = (ResultPair2) input;
-                                        ContentTypeKey$Item keyItem = ContentTypeKey$Item.INSTANCE;
-                                        result = keyItem;
+                                        result = pair == null
+                                                ? ContentTypeKey$Loading.INSTANCE
+                                                : ContentTypeKey$Item.INSTANCE;
                                     }
                                 } else {
                                     ResultPair2 pair2 = (ResultPair2) input;
@@ -281,10 +297,12 @@
                                 }
                             } else {
                                 // Index 5 is the content-type partner of 4 and returns the Item
-                                // constant for a Prediction.
+                                // constant for a Prediction, or the shared loading constant for
+                                // a null entry that has not arrived yet.
                                 Prediction prediction = (Prediction) input;
-                                ContentTypeKey$Item keyItem2 = ContentTypeKey$Item.INSTANCE;
-                                result = keyItem2;
+                                result = prediction == null
+                                        ? ContentTypeKey$Loading.INSTANCE
+                                        : ContentTypeKey$Item.INSTANCE;
                             }
                         } else {
                             Prediction prediction2 = (Prediction) input;
